The map type dialog in the settings screen is unreliable whenever the application's map type list contains entries that are not meant to be offered. Those positions become empty rows in the dialog, and tapping one silently does nothing. The preselected row can also be one of those empty rows. Separately, after the user picks a map type, the settings row can show a different name than the one chosen, falling back to Baidu for types it does not recognise. The dialog should list only real choices, preselect the current one correctly, and the row should show the chosen entry's own name.

The map type dialog builds a String array as long as mLMapType, but fills slot i only when entry i's getnBit() equals i. Every other slot stays null, and that null array goes straight into setSingleChoiceItems. A null item in a single-choice list is at best an empty row, and probably fails when the list adapter tries to render its text. Either way the user is shown a row that means nothing.

The click handler repeats the same rule. For the chosen position it checks getnBit()==which, and if that fails it leaves the map type alone. The old and new types then compare equal, so the dialog just closes. Tapping such a row gives no feedback and changes nothing.

Preselection has its own flaw. The loop sets checkIndex for every entry whose getMapType() equals the current type, with no check of nBit. It can therefore land on a null slot. When nothing matches, it stays at 0 and wrongly marks the first row as the current choice.

The settings row has a related problem. updateMapType ignores the list entirely. It maps 1, 3, 4, 10 and 11 to fixed string resources and shows the Baidu label for everything else. If the list offers a selectable type outside that set, say type 2, the user picks it by its getMapStr() text, the preference is saved, and the row then says Baidu. The row and the dialog disagree about what was chosen.

I keep the existing rule for which entries count: entry i counts only when its nBit equals its position i. I do not know what nBit encodes beyond that, so I do not reinterpret it. Instead I put the rule in one private helper that returns the qualifying entries in list order. setupMapType builds the dialog from that filtered list only. The dialog then has exactly as many rows as real choices, and position `which` maps directly to one entry, so the click handler can set the map type without a second check. The filtered list has to be a final local so the anonymous listener can read it.

One alternative is to keep the full-length array and replace nulls with placeholder text. That would still offer dead rows and keep the two-index bookkeeping, so it fixes nothing that matters to the user. Another is to drop the nBit rule and list every entry. That could offer types the application deliberately leaves out, which is a behaviour change I cannot justify from this code.

For preselection, I search the filtered entries and take the first one whose map type equals the current type. If none match, I pass -1, which single-choice dialogs accept as "nothing checked". No row is then claimed as current when the current type is not offered. Duplicate map types among selectable entries look unlikely. If they did occur, the first one would be checked instead of the last, and both carry the same map type, so the stored value is unaffected.

updateMapType now first looks among the same selectable entries for the current map type and shows that entry's getMapStr(). Only when no entry matches does it fall back to the existing resource chain, which stays exactly as it is, Baidu default included. This is a visible change: for types covered by the list, the row now shows the list's label text rather than the app's own string resource, which is the same text the dialog shows. In onCreate, mLMapType is assigned before updateMapType is first called, so the helper has its data at startup. The comments on the map type field and on its assignment in onCreate need updating to say the list now drives the label too.

Take a list of three entries: A with nBit 0 and type 0, B with nBit 5 and type 1, and C with nBit 2 and type 10. The current type is 1. Today the items are "A", null and the text of C, and checkIndex is 1, so the null row is marked current. Tapping that row leaves the type at 1. With the new lines the items are A's and C's texts, checkIndex is -1, and the row label falls back to the Google resource because B is not selectable and type 1 is in the fixed chain. Now take a list whose entry 1 has nBit 1, type 2 and label "X". After choosing it, the row shows Baidu today but "X" with the new lines, and "map_type" is saved as 2 in both cases.

A test should pin down several things: the dialog item count equals the number of entries whose nBit equals their index, with no null items; the preselected index is -1 when the current type is not offered; choosing any listed row saves its map type and shows the change toast only when the type actually changes; and the row label equals the selected entry's getMapStr().

@@ -64,8 +64,8 @@
 		mPreferences =this.getActivity().getSharedPreferences(
 				"com.babelstart.cmsv6", 
 				Context.MODE_PRIVATE);
-		// Keeps the application's map type list for setupMapType, which uses it to build dialog
-		// items and to map a chosen position to a map type.
+		// Keeps the application's map type list; only its selectable entries are offered by
+		// setupMapType and used by updateMapType to label the current map type.
 		mLMapType = gViewerApp.getMapTypeList();
 		
 		
@@ -307,21 +307,19 @@
 		builder.setTitle(R.string.map_type);
 		//添加地图数据
 		
-		int count=mLMapType.size();
+		// Only the entries that may be chosen are listed, so the dialog holds no empty rows and
+		// every position maps to exactly one of these entries.
+		final List<MapTypeBean> selectable = getSelectableMapTypes();
+		int count=selectable.size();
 		String[] items=new String[count];
-		int checkIndex=0;
-		// Item i gets text only when entry i's nBit equals i; otherwise that array slot stays
-		// null. checkIndex ends at the last entry whose map type equals the current one, or stays
-		// 0 if none match.
+		// No row is preselected when the current map type is not among the listed entries.
+		int checkIndex=-1;
 		for(int i=0;i<count;i++)
 		{
-			if(i==mLMapType.get(i).getnBit()){
-				items[i]=mLMapType.get(i).getMapStr();
-			}
-			if(gViewerApp.getMapType()==mLMapType.get(i).getMapType()){
+			items[i]=selectable.get(i).getMapStr();
+			if(checkIndex<0 && gViewerApp.getMapType()==selectable.get(i).getMapType()){
 				checkIndex=i;
 			}
-			
 		}
     	
     	builder.setSingleChoiceItems(
@@ -332,11 +330,9 @@
 			    			public void onClick(DialogInterface dialog, int which) 
 			    			{
 			    				int oldMapType = gViewerApp.getMapType();
-			    				// A choice only takes effect when the chosen entry's nBit equals
-			    				// its position, the same rule used to fill the labels.
-			    				if(mLMapType.get(which).getnBit()==which){
-			    					gViewerApp.setMapType(mLMapType.get(which).getMapType());
-			    				}
+			    				// Every listed row is a selectable entry, so the choice always
+			    				// takes effect.
+			    				gViewerApp.setMapType(selectable.get(which).getMapType());
 
 			    				// Saving, refreshing the label and the toast happen only on a real
 			    				// change; choosing the current type just closes the dialog.
@@ -431,10 +427,38 @@
 		mTvSpeedValue.setText(strSpeed);    	
     }
     
+    /**
+     * Returns the map type entries that may be chosen, in list order: entry i counts only when
+     * its nBit equals i.
+     */
+    private List<MapTypeBean> getSelectableMapTypes()
+    {
+    	List<MapTypeBean> selectable = new ArrayList<MapTypeBean>();
+    	for(int i = 0; i < mLMapType.size(); ++ i)
+    	{
+    		if(mLMapType.get(i).getnBit() == i)
+    		{
+    			selectable.add(mLMapType.get(i));
+    		}
+    	}
+    	return selectable;
+    }
+    
     protected void updateMapType()
     {
-    	// Values 1, 3, 4, 10 and 11 each have their own label; any other map type value, such as 0
-    	// or 2, falls back to the Baidu label.
+    	// The label of a selectable entry with the current map type is shown, so the row matches
+    	// the text chosen in the dialog.
+    	int mapType = gViewerApp.getMapType();
+    	for(MapTypeBean bean : getSelectableMapTypes())
+    	{
+    		if(bean.getMapType() == mapType)
+    		{
+    			mTvMapValue.setText(bean.getMapStr());
+    			return;
+    		}
+    	}
+    	// Otherwise values 1, 3, 4, 10 and 11 each have their own label; any other map type
+    	// value, such as 0 or 2, falls back to the Baidu label.
     	String strMap = getString(R.string.map_baidu);
     	if(gViewerApp.getMapType() == 1)
 		{
@@ -812,7 +836,8 @@
     private ImageView mIvReturn;
     private GViewerApp gViewerApp;
     /**
-     * Shared with the application object and used to build and resolve the map type choices.
+     * Shared with the application object; the entries whose nBit equals their position are the
+     * map type choices offered and the labels shown for the current map type.
      */
     private List<MapTypeBean> mLMapType;
     private final static Logger logger = LoggerFactory.getLogger();
